The "Over N" header in the ball-by-ball commentary only names the over that just ended. Anyone scrolling the list has to add up the six or more badges underneath to see how many runs and wickets that over produced. The header should also summarise the over, for example "Over 13 • 13 runs, 1 wkt". It must never show a misleading total while some of that over's rows are still unloaded placeholders. The fragment should also be able to turn the summary off and keep the plain header.

Today the header branch in setRowItem runs when a row's ball part is 6 and its over number is new, or when the same headed row is bound again. It then sets tv_totalOver to "Over " plus the parsed over number plus one. So "12.6" produces "Over 13", and nothing else about that over reaches the header. The rows that make up the over sit next to the headed row in the same paged list. The data for a summary is therefore already in the adapter. What is missing is a way to gather it when the header text is written.

I want the summary to be derived only from the current list. I do not want it to come from state carried between binds. The header decision already leans on lastHeaderOver, lastHeaderRowId and preText, so it depends on bind order, as the class comment admits. A running total kept in fields would inherit that same problem and would also drift across submitted lists. When the header text is set, I will instead look at the PagedList returned by getCurrentList() and walk outward from the headed position. In each direction I keep going while the neighbouring rows share the same over number, and I total what I find.

I use PagedList.get rather than the adapter's getItem for the neighbours. The comment in onBindViewHolder points out that getItem also tells the PagedList to load around the requested position. Calling it for a dozen neighbours on every header bind would move the loading window for no reason. PagedList.get only reads, and it returns null for a placeholder. That null is exactly the signal I need: if the walk meets a null before the over ends, part of the over is unloaded and the summary is left out.

Stopping at placeholders is not enough on its own. If placeholders are disabled, the list simply ends where loading stopped, so an over can be cut off with no null in sight. To cover that case I also require that the rows I gathered include a first ball, meaning a ball part that parses to 1, matching the lenient Double.parseDouble check the header branch already uses for 6. A run of rows of one over that contains both its sixth ball and its first ball is whole in practice. I say "in practice" because a wide bowled on the first ball repeats the ".1". If a page boundary falls exactly between the two ".1" rows at the very end of a list without placeholders, one extra could still be missed. That is a narrow gap, and a plain header is always the fallback.

For the totals I need the same meaning of "wicket" that the badge uses. That test is inline in setRowItem today: "w" in any case, or a score containing "Out", "Wicket" or "Clean Bowled". I will move it into a small static isWicket helper that both the badge and the summary call. The badge's behaviour does not change. A null score still throws inside setRowItem and is still caught by the outer catch, because the helper calls score.equalsIgnoreCase just as the inline condition did.

Runs per row come from a second helper, runsFor. "6" and "six" count as 6 and "4" and "four" count as 4, mirroring the badge branches. Any other score contributes its leading digits, so "1" gives 1, "0" gives 0, and "W" or "Run Out" gives 0. A composite value that starts with a number also contributes that number, which I expect is how runs on a wicket ball would be written.

I do not know every format the feed uses for extras. A value like "wd" with no leading digit would add nothing, so the summary can undercount extras written that way. I accept that for now. The total is a reading aid next to the badges, which remain the source of truth.

Over numbers for neighbours are parsed the same way setRowItem does it: replace "." with "," and take element zero of the split. Neighbour comparison uses equalsIgnoreCase, like the existing check against lastHeaderOver. A neighbour with a null over string never matches, so the walk stops there instead of throwing. If any number parse fails, it is caught inside the summary builder, which then returns an empty string. That matters because a throw escaping to setRowItem's catch would leave tv_totalOver without its "Over N" text at all. Keeping the failure local means the worst case is the header exactly as it reads today.

Here is a worked example with rows newest first: 13.1 "1", 12.6 "4", 12.5 "W", 12.4 "1", 12.3 "0", 12.2 "6", 12.1 "2", 11.6 "1". Under the present code the 12.6 row gets "Over 13". Under the new code the walk from that row stops immediately above it at 13.1 and below it at 11.6. It totals 4+0+1+0+6+2 = 13 runs, counts one wicket for "W", and sees the 12.1 row. The header becomes "Over 13 • 13 runs, 1 wkt". Now suppose the 12.2 and 12.1 positions are still placeholders. The downward walk meets null and the header stays "Over 13".

A limitation follows from the existing view-type scheme. Every position is its own view type, and the header is only recomputed on bind. If the over's missing rows load after the headed row was bound, RecyclerView is notified only for those positions, so the headed row keeps its plain header until it is bound again. I am deliberately not forcing a rebind from inside the adapter. Because of the order-dependent header state, extra binds can move which row shows the header, and fixing that is a separate job.

The option is a boolean field, showOverSummary, that defaults to on, with a public setter. The fragment constructs the adapter with the no-argument constructor and needs no change to get the summary. I am not calling notifyDataSetChanged in the setter, for the same reason about rebinding visible rows. The setter's comment says it affects rows bound after the call, so a caller wanting the plain header should call it before submitting a list.

Other changes support this. PagedList needs an import. The class comment gains a sentence about the summary. The comment on the header branch that promises "Over 13" for "12.6" needs amending so it stays true. The comment describing the wicket rule moves with the rule into the helper.

A test should pin several points. The example above must yield " • 13 runs, 1 wkt" and singular forms must be used for one run or one wicket. A null neighbour must give the plain header. An over without a first-ball row at the list's end must give the plain header. Turning the option off must give exactly "Over 13". The score badge for "Run Out", "run out", "six" and "4" must be unchanged from today.

@@ -5,6 +5,9 @@
  * state kept across binds in lastHeaderOver, lastHeaderRowId and preText, so what a row shows
  * depends on the order rows are bound in, not only on its own data. Exceptions inside setRowItem
  * are caught and printed, and the row keeps whatever was set before the failure.
+ * When the header is shown it can also summarise that over's runs and wickets, taken from the
+ * neighbouring rows of the same over in the current list; the summary is left out whenever those
+ * rows are not all loaded.
  */
 package com.team.khelozi.fragment.commentry;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,18 @@
     String lastHeaderOver = "";
     /** Id of the last row that showed a header. */
     private String lastHeaderRowId = "";
+    /**
+     * Whether the "Over N" header also shows the runs and wickets of that over. On by default.
+     */
+    private boolean showOverSummary = true;
+
+    /**
+     * Turns the over summary in the header on or off. It applies to rows bound after the call, so
+     * set it before submitting a list.
+     */
+    public void setShowOverSummary(boolean showOverSummary) {
+        this.showOverSummary = showOverSummary;
+    }
 
     public CommentaryPagedAdapter() {
         super(DIFF_CALLBACK);
@@ -96,10 +112,8 @@
         try {
             holder.tv_score.setText(commentaryModel.getValue());
             String score = commentaryModel.getValue();
-            // A wicket is "w" in any case, or a score containing Out, Wicket or Clean Bowled,
-            // case-sensitive: "Run Out" matches, "run out" does not. A null score throws here and
-            // is caught below.
-            if (score.equalsIgnoreCase("w") || score.contains("Out") || score.contains("Wicket") || score.contains("Clean Bowled")) {
+            // isWicket decides the wicket badge. A null score throws there and is caught below.
+            if (isWicket(score)) {
                 holder.tv_score.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                 holder.tv_score.setBackgroundTintList(holder.itemView.getContext().getResources().getColorStateList(R.color.colorPrimary));
             } else if (score.equals("6") || score.equalsIgnoreCase("six")) {
@@ -134,8 +148,9 @@
                 holder.lin_over.setVisibility(View.GONE);
             }
             // The header shows only on the sixth ball of an over not yet seen, or when the row that
-            // showed it is bound again. For example, "12.6" stores "12" and shows "Over 13". Every
-            // other row ends with the header hidden, whatever the check above set.
+            // showed it is bound again. For example, "12.6" stores "12" and shows "Over 13", followed
+            // by the over summary when it is on and the whole over is loaded. Every other row ends
+            // with the header hidden, whatever the check above set.
             boolean sameHeadedRow = String.valueOf(commentaryModel.getId()).equals(lastHeaderRowId);
             // Double.parseDouble takes "6" and "6.0" alike. A ball part that is not numeric throws
             // to the outer catch, leaving the visibility from the first check in place.
@@ -145,7 +160,8 @@
                 // If parseInt fails on a non-integer over part, lastHeaderOver and lastHeaderRowId
                 // have already changed, but the header text is not set.
                 int over = Integer.parseInt(overNumber) + 1;
-                holder.tv_totalOver.setText("Over " + over);
+                String summary = showOverSummary ? buildOverSummary(position, overNumber) : "";
+                holder.tv_totalOver.setText("Over " + over + summary);
                 holder.lin_over.setVisibility(View.VISIBLE);
 
                 try {
@@ -180,6 +196,121 @@
     public String preText = "";
 
     /**
+     * A wicket is "w" in any case, or a score containing Out, Wicket or Clean Bowled,
+     * case-sensitive: "Run Out" matches, "run out" does not.
+     */
+    private static boolean isWicket(String score) {
+        return score.equalsIgnoreCase("w") || score.contains("Out") || score.contains("Wicket") || score.contains("Clean Bowled");
+    }
+
+    /**
+     * Runs a score adds to the over summary: six and four as on the badge, otherwise the leading
+     * digits of the score, or 0 when it does not start with a digit.
+     */
+    private static int runsFor(String score) {
+        if (score.equals("6") || score.equalsIgnoreCase("six")) {
+            return 6;
+        }
+        if (score.equals("4") || score.equalsIgnoreCase("four")) {
+            return 4;
+        }
+        int end = 0;
+        while (end < score.length() && Character.isDigit(score.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(score.substring(0, end));
+    }
+
+    /** Splits an over such as "12.6" the same way setRowItem does, or returns null for null. */
+    private static String[] splitOver(String over) {
+        return over == null ? null : over.replace(".", ",").split(",");
+    }
+
+    private static String overNumberOf(String over) {
+        String[] parts = splitOver(over);
+        return parts == null ? null : parts[0];
+    }
+
+    private static boolean isFirstBall(String over) {
+        String[] parts = splitOver(over);
+        if (parts == null || parts.length < 2) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(parts[1]) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds " • R runs, W wkts" for the over of the row at position from its neighbouring rows of
+     * the same over. Reads the list with PagedList.get so no extra loading is triggered. Returns
+     * "" when a neighbour is still a placeholder, when the over's first ball is not among the rows,
+     * or when anything fails, so the header falls back to "Over N".
+     */
+    private String buildOverSummary(int position, String overNumber) {
+        try {
+            PagedList<CommentaryPlayerDetailModel> list = getCurrentList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return "";
+            }
+            int first = position;
+            while (first > 0) {
+                CommentaryPlayerDetailModel item = list.get(first - 1);
+                if (item == null) {
+                    return "";
+                }
+                if (!overNumber.equalsIgnoreCase(overNumberOf(item.getOver()))) {
+                    break;
+                }
+                first--;
+            }
+            int last = position;
+            while (last < list.size() - 1) {
+                CommentaryPlayerDetailModel item = list.get(last + 1);
+                if (item == null) {
+                    return "";
+                }
+                if (!overNumber.equalsIgnoreCase(overNumberOf(item.getOver()))) {
+                    break;
+                }
+                last++;
+            }
+            int runs = 0;
+            int wickets = 0;
+            boolean sawFirstBall = false;
+            for (int i = first; i <= last; i++) {
+                CommentaryPlayerDetailModel item = list.get(i);
+                if (item == null) {
+                    return "";
+                }
+                String score = item.getValue();
+                if (score != null) {
+                    runs += runsFor(score);
+                    if (isWicket(score)) {
+                        wickets++;
+                    }
+                }
+                if (isFirstBall(item.getOver())) {
+                    sawFirstBall = true;
+                }
+            }
+            if (!sawFirstBall) {
+                return "";
+            }
+            String summary = " \u2022 " + runs + (runs == 1 ? " run" : " runs");
+            if (wickets > 0) {
+                summary += ", " + wickets + (wickets == 1 ? " wkt" : " wkts");
+            }
+            return summary;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Looks up the five views of row_commentary_detail_list once, when the holder is created, so
      * binds only set text, colours and visibility.
      */
